The add-text test confirms the first text in red but then checks only that one sticker exists. If the text came out in another colour, that step would still pass, and the later replacement by white text would prove little. The test should confirm that the chosen red really shows on the picture once the text is added, and that less red shows after the text is re-edited in white.

After the first real text is confirmed with colour position 2, the test asserts that getStickerCount() is 1 and goes straight on to the double tap. The comment there calls the text red, but nothing at that point looks at a colour. A count says that a sticker exists, not how it is painted. Any later check that red is absent from the saved picture is probably satisfied just as well by a text that was never red, so the starting state of the re-edit has to be established first.

I want to look at the sticker view itself while the test is running. A second test that saves the red text would also show the colour, but it would repeat the whole picking and saving flow, and I would have to check how stored records behave between tests. StickerView has a createBitmap method, but I would rather not call it halfway through, because it may change which sticker is selected just before the double tap. Drawing the view onto a Canvas over a fresh bitmap is the ordinary read-only route, and countPixels can then do the counting. The small helper for this takes any View and a target colour.

Absolute numbers on a live view are risky, since the photo, the background or the selection handles could contain something close to the red. I therefore take a baseline after the empty text has been confirmed, and require the first text to add more than 50 red pixels to it. After the re-edit I require only that the red count is lower than it was with the first text. Handles, if they are drawn, are probably there both times, so demanding exactly zero on the live view would be too strict.

Suppose the colour choice were ignored and the first text were drawn white. Today the count is 1 and the step passes. With the new check, a baseline of 0 and a red count of 0 give 0 > 50, which is false, so the test fails where the fault is. If the red text covers 400 pixels, 400 > 50 holds. A re-edit that leaves 0 red pixels then satisfies 0 < 400, while one that leaves the old sticker's 400 red pixels in place fails on 400 < 400, even though the sticker count is still 1.

The bitmap needs a non-zero size. The test already uses the view's width and height to find the centre for the taps, so it relies on the view being laid out, and enter probably lets pending work finish before each count. The existing sticker count assertions stay as they are, and the save steps follow as before. The only other thing needed is the Canvas import. White is not counted on the live view, because a light background there could blur the result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,16 @@
         return count;
     }
 
+    /**
+     * Draws the view as it looks right now and counts its pixels near the given colour. The view
+     * must already be laid out, because a bitmap cannot have an empty size.
+     */
+    private static int countShownPixels(View view, int r, int g, int b) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return countPixels(shown, r, g, b);
+    }
+
     @Test
     public void reEditedTextIsSavedReturnedAndRecorded() throws Exception {
         File picture = AppFlow.image("text.png", 200, 200, AppFlow.gray(100), AppFlow.gray(100));
@@ -87,8 +98,14 @@
         // Confirming empty text must leave the sticker count at 0.
         enter(edit, "", 2);
         assertEquals(0, stickers.getStickerCount());
+        // Whatever red the view shows without any text is the baseline for the first text.
+        int redWithoutText = countShownPixels(stickers, 0xED, 0x36, 0x46);
         enter(edit, "ABC", 2);
         assertEquals(1, stickers.getStickerCount());
+        // More than 50 additional red pixels show that the text is drawn in the chosen colour, so
+        // the re-edit below really starts from a red text.
+        int redWithText = countShownPixels(stickers, 0xED, 0x36, 0x46);
+        assertTrue(redWithText > redWithoutText + 50);
         // A double tap on the red text, then white text confirmed, replaces it.
         float x = stickers.getWidth() / 2f;
         float y = stickers.getHeight() / 2f;
@@ -102,6 +119,9 @@
         // The count stays at 1, so the re-edit replaced the sticker rather than adding a second
         // one.
         assertEquals(1, stickers.getStickerCount());
+        // The red must already recede on screen, before anything is saved. Selection handles may be
+        // drawn here too, so the count is compared with the earlier one and not with 0.
+        assertTrue(countShownPixels(stickers, 0xED, 0x36, 0x46) < redWithText);
         View root = edit.getWindow().getDecorView();
         AppFlow.click(root, "保存");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
